The home skeleton's page indicator is hard-wired to five dots with the middle one selected. Screens whose carousel has a different number of pages, or whose first page is the active one, cannot reuse the placeholder and get an indicator that does not match what loads in after it. We want callers to be able to choose how many dots appear and which one is drawn as selected. Existing calls and the section skeleton must keep today's five-dot, middle-selected look and the same skipping behaviour.

Today PlaceholderRow takes only Compose's changed mask and a Composer. Inside its row node it runs a loop from 0 to 5 and marks the dot selected when the loop index equals 2. The selected dot gets indicatorSelectedWidth and the full colour, and the others get indicatorWidth and the translucent colour. The count and the selected position exist only as the literals 5 and 2 in the loop, and nothing reaches them from outside.

The skip decision is just as narrow. The function calls shouldExecute with i != 0 and i & 1, so it reruns only when some mask bit is set or the composer is not skipping. Because it has no value parameters there is nothing to compare. Its restart object is ComposeLambdaSwitch(i, 15), and that probably maps back to SkeletonTitle, which reruns the same fixed row.

I want a four-argument PlaceholderRow taking count, selectedIndex, the Composer and the mask, in the argument order SkeletonBox and LoadingOverlay already use. It does the real work: the restart group, the row node and the loop, now bounded by count and comparing against selectedIndex. The existing two-argument PlaceholderRow stays with the same signature, so SkeletonSection's PlaceholderRow(0, composer) and SkeletonTitle keep compiling. It becomes a one-line delegate passing two new public constants, defaultIndicatorCount = 5 and defaultSelectedIndex = 2. Naming the defaults keeps them next to the other indicator constants instead of inside the delegate.

The delegate has to keep the skip behaviour, and I do that with the mask. In this file 6 marks the first parameter slot as static, as LoadingOverlay's i | 6 and SkeletonCard's calls into SkeletonBox show. The second slot's static value is 48, so the delegate passes i | 54. With i = 0 today, shouldExecute gets false and 0. Under the new lines i3 is 54, 54 & 19 is 18, and the check (i3 & 19) != 18 is false with i3 & 1 equal to 0, so the call is again skippable. With i = 1 the old code gets true. The new code sees 55 & 19 = 19, not 18, so the body runs. Both defaults are constants, so comparing them through composer.changed on every recomposition would be wasted work, and the static bits avoid it.

Callers of the four-argument form may pass a mask with those slots at 0. I then follow SkeletonBox's pattern for its modifier. If i & 6 is 0, composer.changed(count) decides between 4 (different) and 2 (same). If i & 48 is 0, composer.changed(selectedIndex) decides between 32 and 16. The skip test becomes (i3 & 19) != 18, which is 18 only when both slots say same or static and bit 0 is clear.

For example, PlaceholderRow(3, 0, composer, 0) on a first composition should see changed report a difference, which probably holds while inserting. That gives 4 | 32 = 36, and 36 & 19 = 0, so the body runs and emits three dots with the first one wide. On a later skipping recomposition with the same values the result is 2 | 16 = 18, so skipToGroupEnd keeps the old output.

One clash needs care. The existing loop variable is called i3, and I want i3 for the computed mask the way SkeletonBox and LoadingOverlay use it. I rename the loop variable to dot. selected becomes dot == selectedIndex, and the dot's width and colour choice still key off selected, so nothing after the loop header changes.

Restarting also has to change. ComposeLambdaSwitch(i, 15) carries only the mask and cannot carry count or selectedIndex, so a restart through it would draw the default row even if a caller had asked for three dots. I also should not widen ComposeLambdaSwitch, because its index table serves many composables. I hand updateScope a Java lambda instead. It captures count, selectedIndex and i, calls the four-argument PlaceholderRow with RecomposeScopeImplKt.updateChangedFlags(i | 1), and returns kotlin.Unit.INSTANCE. This mirrors TeamStatsState, which restarts ContentContainer with updateChangedFlags(changed | 1). Like SkeletonBox, I pass the caller's i rather than i3. A restarted default row therefore keeps its static bits 54 plus bit 0 and reruns without comparisons. A caller that left the slots at 0 gets its values compared again. The file already refers to Kotlin's function types by fully qualified name, so kotlin.Unit can be spelled the same way without a new import.

I keep the restart group key 1046698084 on the four-argument function, since that is the group that owns the node. The delegate opens no group of its own, so the slot table shape for existing callers does not change.

For edge cases, a count of zero or less makes the loop run no times and leaves an empty row node with its padding and backing. A selectedIndex outside 0..count-1 matches no dot, so every dot is drawn narrow and translucent. That seems the honest result for a placeholder, and I would rather not clamp and pretend. A change of count between compositions only adds or drops positional children at the end of the replace group that wraps the loop. The comment claiming the count is fixed at five is now false, so I rewrite it. I also replace the comment that says the middle index 2 drives the selection.

Several comments describe the old contract and need mending: the PlaceholderRow Javadoc, the shouldExecute comment that claims every composable in this file uses the mask-non-zero rule, the loop comments, and the restart comment naming index 15. I also add a short note on SkeletonTitle that it draws the default row.

A test should pin down four things. The two-argument PlaceholderRow still emits five dots with only the middle one at indicatorSelectedWidth. PlaceholderRow(3, 0, ...) emits three dots with the first one wide. An out-of-range selectedIndex gives no wide dot. Recomposing with unchanged count and selectedIndex skips the body while changing either reruns it, and a forced restart keeps the chosen count rather than falling back to five.

@@ -72,6 +72,12 @@
      */
     public static final float indicatorWidth = indicatorHeight;
     /**
+     * Dot count and selected position used by the two-argument PlaceholderRow, which
+     * SkeletonSection calls; the selected dot is the middle of five.
+     */
+    public static final int defaultIndicatorCount = 5;
+    public static final int defaultSelectedIndex = 2;
+    /**
      * Used by SkeletonItem for the thumbnail placeholder; 160 by 90 keeps a 16:9 ratio, and the
      * caption box under it is sized from this width.
      */
@@ -79,16 +85,37 @@
     public static final float thumbnailHeight = 90;
 
     /**
+     * Emits the default indicator row of defaultIndicatorCount dots with the one at
+     * defaultSelectedIndex selected; i is Compose's changed mask.
+     */
+    public static final void PlaceholderRow(int i, Composer composer) {
+        // 54 marks both int slots as static (6 for count, 48 for selectedIndex), so only bit 0 of
+        // i decides whether the body may be skipped, as before.
+        PlaceholderRow(defaultIndicatorCount, defaultSelectedIndex, composer, i | 54);
+    }
+
+    /**
      * Emits one row node on a backing shaped by LocalShapes.small and padded by the indicator
-     * padding constants, with the dots as its children; i is Compose's changed mask.
-     */
-    public static final void PlaceholderRow(int i, Composer composer) {
+     * padding constants, with count dots as its children and the dot at selectedIndex drawn wide
+     * and opaque; a count of zero or less gives an empty row, and an index outside 0..count-1
+     * selects no dot. Bits 1 and 2 of i describe count, bits 4 and 5 selectedIndex, and bit 0
+     * forces a rerun.
+     */
+    public static final void PlaceholderRow(int count, int selectedIndex, Composer composer, int i) {
         Shape rectangle = v1.l_2.a;
         composer.startRestartGroup(1046698084);
-        // shouldExecute runs the body when the mask is non-zero or the composer is not skipping;
-        // otherwise skipToGroupEnd keeps the output of the last composition, and every composable
-        // in this file follows the same rule.
-        if (composer.shouldExecute(i != 0, i & 1)) {
+        int i3 = i;
+        // Slots the caller left at 0 are compared with the last composition: 4 or 32 marks a
+        // different value and 2 or 16 the same one, as SkeletonBox does for its modifier.
+        if ((i & 6) == 0) {
+            i3 |= composer.changed(count) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            i3 |= composer.changed(selectedIndex) ? 32 : 16;
+        }
+        // i3 & 19 is 18 only when both values are the same or static and bit 0 is clear; only then
+        // may skipToGroupEnd keep the output of the last composition.
+        if (composer.shouldExecute((i3 & 19) != 18, i3 & 1)) {
             Shape shape = ((DesignSystemShapes) composer.consume(DesignSystemShapesHolder.LocalShapes)).small;
             o1.m_2 companion = o1.m_2.b;
             Modifier modifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(h4_2.j(companion, shape),
@@ -122,13 +149,13 @@
             }
             c1.b_2.z(composer, n2.j.d, resolved);
             // The replace group wraps the loop so the repeated children sit under one group key;
-            // the count is fixed at five, so the group never changes length.
+            // a change of count only adds or drops dots at the end of that group.
             composer.startReplaceGroup(1347568392);
-            // Five page dots, the middle one drawn wide and opaque as the selected one
-            for (int i3 = 0; i3 < 5; i3++) {
-                // Index 2 is the middle of 0..4, and both the width and the colour choice below
-                // key off this flag.
-                boolean selected = i3 == 2;
+            // count page dots, the one at selectedIndex drawn wide and opaque as the selected one
+            for (int dot = 0; dot < count; dot++) {
+                // Both the width and the colour choice below key off this flag; an index outside
+                // 0..count-1 leaves every dot unselected.
+                boolean selected = dot == selectedIndex;
                 o_2.a(androidx.compose.foundation.a_2.b(h4_2.j(androidx.compose.foundation.layout.d_2.k(companion,
                         selected ? indicatorSelectedWidth : indicatorWidth, indicatorHeight), ((DesignSystemShapes) composer.consume(DesignSystemShapesHolder.LocalShapes)).small),
                         selected ? v1.p_2.d : v1.p_2.b(0.29F, v1.p_2.d), rectangle), composer, 0);
@@ -139,11 +166,14 @@
             composer.skipToGroupEnd();
         }
         // endRestartGroup returns a scope only when this group can be recomposed on its own; the
-        // scope then gets an object built from the same mask and index 15 so Compose can rerun
-        // this function.
-        ScopeUpdateScope updateScope = composer.endRestartGroup();
-        if (updateScope != null) {
-            updateScope.updateScope(new ComposeLambdaSwitch(i, 15));
+        // scope then gets a lambda that reruns this function with the same count and selectedIndex
+        // and the caller's mask i with bit 0 forced.
+        ScopeUpdateScope updateScope = composer.endRestartGroup();
+        if (updateScope != null) {
+            updateScope.updateScope((restartComposer, restartMask) -> {
+                PlaceholderRow(count, selectedIndex, restartComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 
@@ -558,6 +588,7 @@
         SkeletonCard(i, composer);
     }
 
+    // Draws the default indicator row of defaultIndicatorCount dots.
     public static final void SkeletonTitle(int i, Composer composer) {
         PlaceholderRow(i, composer);
     }
